On the host test set-up, a key store entry can be stored and read back with no protection parameter only if it holds a secret key. On Android, a private key entry with its certificate chain is handled the same way. Under Robolectric, app code that keeps a private key unprotected fails. Private key entries should behave as they do on Android.

The BKS spi registered by the listener overrides engineSetEntry and engineGetEntry for one case: a null protection parameter together with a secret key. In that case it goes straight to engineSetKeyEntry or engineGetKey with a null password and wraps the result in a KeyStore.SecretKeyEntry. Every other case is passed to super. For a KeyStore.PrivateKeyEntry with null protection, super is the JDK's KeyStoreSpi, which probably refuses with a KeyStoreException saying a non-null password is needed. Reading such an entry back with null protection probably ends in "requested entry requires a password". Android's KeyStoreSpi turns a missing protection parameter into a null password for every entry type. So the host set-up covers only half of what it claims to mirror.

The fix follows the pattern the secret key branch already uses. When storing, I add a branch for a null protection and a KeyStore.PrivateKeyEntry. It calls engineSetKeyEntry with the private key, a null password and the entry's certificate chain. When reading, inside the existing try, a key that turns out to be a PrivateKey is returned as a KeyStore.PrivateKeyEntry built with engineGetCertificateChain(alias). I considered overriding engineGetKey or engineSetKeyEntry themselves, but those already accept a null password. Only the entry-level methods refuse it, so the change belongs where the secret key handling already lives.

For the edge cases, the PrivateKeyEntry constructor rejects a null or empty chain. BcKeyStoreSpi probably refuses to store a private key without a chain anyway, but I still guard against a null chain on read. In that case the call falls through to super, as it does today, so nothing new is thrown. A key that is neither a SecretKey nor a PrivateKey also still falls through to super. A non-null protection parameter is untouched in both methods. The UnrecoverableKeyException-to-UnrecoverableEntryException translation already surrounds the read, so it covers the new branch too. The change needs imports for PrivateKey and java.security.cert.Certificate. The class comment names only secret key entries, so it gets updated to mention private key entries with their chain.

For an example, take setEntry("signing", new PrivateKeyEntry(rsaKey, chain), null) on a store of the default type. Today that throws a KeyStoreException. With the change it stores the key under "signing" with its chain. A later getEntry("signing", null) returns a PrivateKeyEntry whose getPrivateKey() equals rsaKey and whose getCertificateChain() equals chain. Today that read fails with an UnrecoverableKeyException. A secret key stored under "aes" with null protection behaves exactly as before, because its branch is checked first and is unchanged.

A test should store a generated RSA key with a self-signed certificate using null protection, read it back with null protection, and assert that it is a PrivateKeyEntry with the same key and chain. A second case should show that password-protected private key entries still round-trip through super.

@@ -8,17 +8,20 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.Security;
 import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 
 import javax.crypto.SecretKey;
 
 /**
  * Host set-up for the app under Robolectric, which runs on the JDK's java.security rather than
- * Android's: the default key store type is Android's "BKS", and as on Android a secret key entry
- * can be stored and read with no protection parameter (the JDK's KeyStoreSpi refuses that). Its
+ * Android's: the default key store type is Android's "BKS", and as on Android a secret key entry,
+ * or a private key entry with its certificate chain, can be stored and read with no protection
+ * parameter (the JDK's KeyStoreSpi refuses that). Its
  * https connections stop at an interrupt, as Android's do ({@link AndroidHttpsConnection}).
  * Registered with surefire as a listener, so it runs once before every test run.
  */
@@ -56,6 +59,10 @@
                 throws KeyStoreException {
             if (protection == null && entry instanceof KeyStore.SecretKeyEntry) {
                 engineSetKeyEntry(alias, ((KeyStore.SecretKeyEntry) entry).getSecretKey(), null, null);
+            } else if (protection == null && entry instanceof KeyStore.PrivateKeyEntry) {
+                KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
+                engineSetKeyEntry(alias, privateKeyEntry.getPrivateKey(), null,
+                        privateKeyEntry.getCertificateChain());
             } else {
                 super.engineSetEntry(alias, entry, protection);
             }
@@ -70,6 +77,12 @@
                     if (key instanceof SecretKey) {
                         return new KeyStore.SecretKeyEntry((SecretKey) key);
                     }
+                    if (key instanceof PrivateKey) {
+                        Certificate[] chain = engineGetCertificateChain(alias);
+                        if (chain != null && chain.length > 0) {
+                            return new KeyStore.PrivateKeyEntry((PrivateKey) key, chain);
+                        }
+                    }
                 } catch (UnrecoverableKeyException e) {
                     throw new UnrecoverableEntryException(e.getMessage());
                 }
